The provider's query ignores the projection the caller passes. Whatever columns are asked for, a matched URI always returns both DailynewsId and UserJson, in that order. A client that only wants the id still receives the whole user JSON, and a client that asks for a column that does not exist gets no signal that it did. The query should return only the requested columns, in the requested order. A missing or empty projection should keep today's two columns, and unknown column names should be rejected clearly. The column names should also be available as constants for client code.

When the URI matches, query reads "key_dailynews_id" from PrefsStore and always builds a MatrixCursor over the fixed column array {"DailynewsId", "UserJson"}. It then adds one row. That row is either the stored id paired with "key_user_info" (defaulting to ""), or ("", "{}") when the id is empty. The projection argument, named strings here, is never looked at, and the comment above the match says so. Honouring the projection is the one part of the ContentProvider query contract that fits a single-row cursor like this one. Selection and sort order have nothing to act on.

The cause is simply that the column list is a literal inside query. To fix it, I pull the two names out into public constants, COLUMN_DAILYNEWS_ID and COLUMN_USER_JSON. I also add a private DEFAULT_PROJECTION that holds both in the current order. Callers gain names they can pass back without retyping string literals. The values stay "DailynewsId" and "UserJson", so any client that uses the literals today keeps working.

A small static helper, resolveProjection, decides which columns the cursor has. A null or zero-length projection gives a clone of DEFAULT_PROJECTION. The clone keeps the shared array from being handed to MatrixCursor, where it could be altered. Any other projection is checked name by name. A name that is neither constant throws IllegalArgumentException with "Unknown column " plus the name. That is what a database-backed provider does for a bad column, and ContentResolver carries that exception type back to the calling process. I considered quietly dropping unknown names. That would leave a projection of only unknown names with a zero-column cursor and no explanation, which is worse than failing loudly. Duplicates and the caller's ordering are kept as given, as SQL would do.

Inside query, the two values are settled first, using the same branch as before. When the id is non-empty, the id is read again and the user info is read with "" as its default. Otherwise the values are "" and "{}". Then a row array the length of the resolved columns is filled. Each slot gets the id if its column equals COLUMN_DAILYNEWS_ID, and the user JSON otherwise. That is safe because resolveProjection has already guaranteed every name is one of the two. The cursor still has exactly one row. The default branch for unknown URIs still logs and returns null, and getType is untouched.

Take a stored id "abc" and user info "{\"n\":1}". With a null projection, both the current and the new code return one row with columns DailynewsId, UserJson and values "abc", "{\"n\":1}". With projection {"UserJson"}, the current code still returns both columns. The new code returns a single column UserJson holding "{\"n\":1}". With projection {"UserJson", "DailynewsId"}, the new cursor has those two columns in that reversed order.

Now take an empty stored id with projection {"DailynewsId"}. The current code returns two columns, "" and "{}". The new code returns one column holding "". A projection of {"Token"} returns both columns today. Under the new code it throws IllegalArgumentException("Unknown column Token"). That is the one behaviour change for callers passing bad names, and it is the point of the task.

Because the projection is now honoured, the comment above the match code becomes false and has to be rewritten. It should say that selection and sort are still ignored, and describe how the projection is resolved. The file header describes what query answers, so I add a sentence there about the projection. The unused packageName local and the repeated PrefsStore read stay as they are, since the task is not about them.

A test should pin down several cases on a matched URI. A null projection and an empty array should both yield the two default columns in order. A single-column projection should yield only that column, with the right value for both the stored-id and empty-id cases. A reordered projection should keep the caller's order. An unknown name should raise IllegalArgumentException naming the column. An unmatched URI should still return null.

@@ -2,7 +2,8 @@
  * Exposes a stored daily-news id and user JSON to other apps as a read-only content provider. A
  * static UriMatcher recognises one authority/path pair, and query and getType both switch on that
  * match code, answering any other URI with null. Data is read from PrefsStore preferences rather
- * than a database, so insert, update and delete only log and report that nothing changed.
+ * than a database, so insert, update and delete only log and report that nothing changed. query
+ * honours the caller's projection over the DailynewsId and UserJson columns.
  */
 package com.gallatra.login.provider;
 
@@ -25,6 +26,11 @@
     private static final Uri CONTENT_URI = Uri.parse("content://com.gallatra.login.provider/DailynewsId");
 
     private static final int URI_MATCH_CODE_Dailynews_ID = 1;
+
+    public static final String COLUMN_DAILYNEWS_ID = "DailynewsId";
+    public static final String COLUMN_USER_JSON = "UserJson";
+
+    private static final String[] DEFAULT_PROJECTION = new String[]{COLUMN_DAILYNEWS_ID, COLUMN_USER_JSON};
 
     /**
      * Public and static, so the match table is built once at class load; code 1 is the only route,
@@ -55,28 +61,54 @@
     @Nullable
     @Override
     public final Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        // Projection, selection and sort arguments are ignored; a matched URI always yields a
-        // cursor with exactly one row in the columns DailynewsId and UserJson.
+        // Selection and sort arguments are ignored; a matched URI always yields a cursor with
+        // exactly one row. The projection picks which of DailynewsId and UserJson appear and in
+        // what order; null or empty means both, in that order.
         int matchCode = uriMatcher.match(uri);
         switch (matchCode) {
         case URI_MATCH_CODE_Dailynews_ID: {
             String packageName = AppConfig.packageName;
             String DailynewsId = PrefsStore.getString("key_dailynews_id");
-            MatrixCursor mc = new MatrixCursor(new String[]{"DailynewsId", "UserJson"});
-            // With an empty or missing id the row is ("", "{}") so callers still get parseable
+            String[] columns = resolveProjection(strings);
+            MatrixCursor mc = new MatrixCursor(columns);
+            // With an empty or missing id the values are ("", "{}") so callers still get parseable
             // JSON; otherwise the id is read again and paired with the saved user info, which
             // defaults to "".
+            String idValue;
+            String userJson;
             if (!TextUtils.isEmpty(DailynewsId)) {
-                mc.addRow(new Object[]{PrefsStore.getString("key_dailynews_id"), PrefsStore.getString("key_user_info", "")});
+                idValue = PrefsStore.getString("key_dailynews_id");
+                userJson = PrefsStore.getString("key_user_info", "");
             } else {
-                mc.addRow(new Object[]{"", "{}"});
+                idValue = "";
+                userJson = "{}";
             }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = COLUMN_DAILYNEWS_ID.equals(columns[i]) ? idValue : userJson;
+            }
+            mc.addRow(row);
             return mc;
         }
         default:
             Logger.i(getClass().getSimpleName(), "Unknown URI " + uri);
             return null;
         }
+    }
+
+    /**
+     * Null or empty selects both columns; otherwise every requested name must be a known column.
+     */
+    private static String[] resolveProjection(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_DAILYNEWS_ID.equals(column) && !COLUMN_USER_JSON.equals(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection;
     }
 
     @Override
